With NO_MXMRUN set to true, the index generator is started with whatever "java" comes first on the PATH, while it is given this application's own classpath. That PATH java can be a different runtime than the one the UI runs on, or missing entirely. The generator should run on the same Java runtime as the application, and still fall back to "java" when that runtime's executable cannot be found.

In the NO_MXMRUN branch, startGeneration builds the launcher with DmcUICmdLauncher.createCommandLauncher("java"). It then sets CLASSPATH from System.getProperty("java.class.path"). The classpath is taken from the running JVM, but the executable is whatever the operating system resolves from the bare name "java". On a machine with several installed runtimes, the batch class can load the UI's jars under a different Java version. That version may be older than the one the jars were built for. On a machine where the application ships its own runtime and nothing is on the PATH, the launch fails outright. The mxmrun branch does not have this problem because it uses a full path from OSSpecific.getDesktopAnalysis().getMxmrun(). The direct java branch is the weak spot.

I want the direct launch to use the running JVM's own executable, found under the java.home system property in its bin directory. I will put this lookup in a small private static helper in this class. An existing setting seems wrong for this. The mxmrun path lookup lives in OSSpecific and is tied to its environment variable, and adding a new user-visible variable would be more than the need calls for. The helper is passed straight to createCommandLauncher, like the mxmrun path is. I do not wrap it with OSSpecific.surroundPath, because the mxmrun executable is not wrapped either. The launcher probably handles the executable position itself. I also log the chosen executable at debug level, the way the mxmrun branch logs its path, so the resolved runtime can be checked.

For edge cases, java.home can be unset in theory, and the bin directory may not hold an executable. That happens with some trimmed runtimes. In both cases the helper returns "java", so behaviour is exactly what it is today. On Windows the file is java.exe and elsewhere it is java. I check java.exe first and then java, using isFile so that a directory with one of those names is not taken. On Unix no java.exe exists, so the second check decides. Nothing else changes. The argument list, the CLASSPATH environment entry, the mxmrun branch and the success and finished handling all stay as they are. The constructor and the public methods are untouched.

Here is an example. Suppose java.home is /opt/jdk8/jre and /opt/jdk8/jre/bin/java exists. Today the launcher gets "java", which the shell might resolve to /usr/bin/java of another release. With the change it gets /opt/jdk8/jre/bin/java. On Windows, with java.home set to C:\Program Files\Java\jre, the launcher gets C:\Program Files\Java\jre\bin\java.exe. If java.home points at a directory with no bin/java or bin/java.exe, the launcher gets "java" in both versions.

A test should cover three cases by pointing java.home at a temporary directory. First, with bin/java present, the helper returns its absolute path. Second, with bin/java.exe present, that path wins. Third, with an empty directory, the result is "java".

@@ -72,7 +72,11 @@
 			// The comparison ignores case, so "TRUE" or "True" also selects the direct java
 			// launch, while an unset variable selects mxmrun.
 			if(env!=null&&env.compareToIgnoreCase("true")==0) {
-				cmdMxmrun = DmcUICmdLauncher.createCommandLauncher("java");
+				// The child JVM is the running JVM's own executable when it can be found, so it
+				// matches the classpath passed below; otherwise "java" from the PATH is used.
+				final String javaCmd = getJavaExecutable();
+				LOGGER.debug(javaCmd);
+				cmdMxmrun = DmcUICmdLauncher.createCommandLauncher(javaCmd);
 				// The child JVM gets this JVM's classpath so it can load the generator batch class
 				// named in the next argument.
 				cmdMxmrun.putEnv("CLASSPATH",System.getProperty("java.class.path"));
@@ -197,6 +201,27 @@
 		this._listener.generateEnded(this._success);
 	}
 
+	/**
+	 * Returns the java executable of the running JVM, taken from the bin directory under
+	 * java.home, so the generator runs on the same runtime whose classpath it receives. Falls
+	 * back to "java" on the PATH when no such executable is found.
+	 */
+	private static String getJavaExecutable() {
+		final String javaHome = System.getProperty("java.home");
+		if(javaHome!=null) {
+			final File binDir = new File(javaHome,"bin");
+			final File javaExe = new File(binDir,"java.exe");
+			if(javaExe.isFile()) {
+				return javaExe.getAbsolutePath();
+			}
+			final File java = new File(binDir,"java");
+			if(java.isFile()) {
+				return java.getAbsolutePath();
+			}
+		}
+		return "java";
+	}
+
 	@Override
 	public boolean isSuccess() {
 		// Throws IllegalStateException until startGeneration has reached one of its end points.
